The invite-code screen's next step is loose. When the screen opens, the button's state comes from the layout rather than the field, so an empty code can be submitted. A code of only spaces counts as filled in and is sent as typed, along with any stray spaces around a real code. Pressing the button twice sends two requests. The keyboard's done or enter key does nothing. Submitting should work from the button or the keyboard, send a trimmed, non-blank code once per attempt, and allow a retry after the failure message appears.

Today the screen has a single path for sending the code to the presenter. The next_btn case in onClick reads inviteCodeEt exactly as typed and hands it to presenter.inviteCode together with the telephone from the bundle. The text watcher is the only code that sets the button's state. It turns the button grey and unclickable for an empty string and green and clickable otherwise. onResult paints the button with the error background and puts the event message on it, and it leaves clickability as it was.

Several gaps follow from this. The watcher's own comment says it runs only on later edits, so nothing sets the button's state when the screen is first built. The button starts however the layout declares it, and if that layout leaves it clickable, a press on a fresh screen sends an empty code. StringUtils.isEmpty is applied to the raw text, so "   " counts as a code. The button turns green and the request goes out with three spaces. A pasted " AB12 " is sent with its padding and probably fails on the server for no reason the user can see. Nothing records that a request is pending, so two quick taps call inviteCode twice. The field also has no editor action, so the keyboard's done or enter key is ignored and the user has to close the keyboard to reach the button.

I want every route to the presenter to go through one private submit method. That method trims the text, returns early when the trimmed code is empty or a request is already pending, and otherwise marks the request as pending, disables the button, hides the soft keyboard and calls presenter.inviteCode with the trimmed code. The button's click and a new OnEditorActionListener on the field both call it. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and a hardware enter key on ACTION_DOWN, so that one key press does not count twice. Because the submit method checks both conditions itself, the guard holds even if a click slips through while the button looks disabled.

The enabled or disabled look moves into one helper that takes the current text. The button is enabled only when nothing is pending and the trimmed text is not empty, with green for enabled and grey for disabled. The watcher calls this helper. So does initContent, once, right after nextBtn is assigned, which gives the screen a state that matches the field from the start. I reword the watcher comment because "runs only on later edits" is no longer the whole story.

Pending state is a plain boolean field. The obvious alternative is to rely on setClickable(false) alone. I reject that because onResult and the watcher both write clickability, so a flag is the clearer record of whether a request is pending. The keyboard route also never touches the button, so only a flag guards it. The watcher does not clear the flag. If it did, editing the field during a pending request would re-enable the button and allow a second request. While pending, the helper therefore keeps the button grey and unclickable whatever the text is.

onResult is where a request ends in failure, so it clears the flag. It still sets the error background and the message, as now. It also sets clickability explicitly from whether the current trimmed text is non-empty, because the pending state has just disabled the button. This keeps the intent of the old comment, that the user can press again with the same code. The reworded comment now says why clickability is set there.

The success path is the open question. This class receives only the error event, so on success the presenter probably navigates on or finishes the activity, and the disabled button then no longer matters. If the presenter ever fails without posting InviteCodeErrorEvent, the button stays disabled. The back and skip views keep their own listeners and are untouched, though, so the user can still leave the screen. I accept that, and I note that the presenter's failure paths still have to be checked to confirm they all post the event.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the field's window token. I check for null because getSystemService may return null. The activity field is already used for finish and for creating the presenter, so it is available here. All of this is platform API, so the only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is how some inputs play out. On a freshly opened screen with an empty field, a press on the button today calls inviteCode with an empty string if the layout leaves it clickable. With the change, the button is grey and unclickable from the start and nothing is sent. If the user types "   ", the button turns green today and "   " is sent. With the change, the trimmed text is empty, so the button stays grey, and pressing done on the keyboard also sends nothing. If the user types " AB12 " and taps twice quickly, today two requests carry " AB12 ". With the change, one request carries "AB12" and the second tap is ignored because the flag is set.

If that request fails, the button shows the error background and the event's message, and it becomes clickable again with "AB12" still in the field, so a second press retries. Editing the field after that goes through the watcher, which restores R.string.login_next_step and recomputes green or grey as before. Clearing the field with delete_iv calls setText(""), which fires the watcher and disables the button, the same as today.

Two behaviour changes reach beyond the button's look. The code sent to the presenter is trimmed, and a submission can now come from the keyboard. The constructor, the telephone handling, upLoadPlatFormInfo on every initContent, and the back and skip handlers all stay as they are, so constructing the holder from the activity's intent extras still works unchanged. The header comment mentions only the button, so I extend it to cover the keyboard, the trimming and the single pending request.

A test should pin down several things. The initial button state must match an empty field. A code of only spaces must leave the button disabled and reach no presenter call. A padded code must arrive trimmed. Two rapid submissions, by button, by keyboard or mixed, must produce one presenter call. After an InviteCodeErrorEvent the button must carry the message and accept another press with the same code. A hardware enter key must submit once, not once on down and again on up.

@@ -1,17 +1,23 @@
 /*
  * Builds the invite-code screen: it reads the phone number from the launch bundle, wires an input
- * field and four clickable views, and passes the code to InviteCodePresenter when the next button
- * is pressed. On creation it also asks the presenter to upload the channel. Failures come back as
- * an InviteCodeErrorEvent on the main thread and turn the next button into an error message until
- * the field is edited again.
+ * field and four clickable views, and passes the trimmed code to InviteCodePresenter when the next
+ * button or the keyboard's done/enter key is pressed. Only one request is sent at a time. On
+ * creation it also asks the presenter to upload the channel. Failures come back as an
+ * InviteCodeErrorEvent on the main thread, allow another attempt and turn the next button into an
+ * error message until the field is edited again.
  */
 package com.pellalix.ylmc.business.inviteCode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,10 @@
      * Stays null when no bundle was passed, and is handed to the presenter as is.
      */
     private String telephone;
+    /**
+     * True from sending a code until the presenter reports a failure; blocks repeat submissions.
+     */
+    private boolean submitting;
 
     public InviteCodeViewHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity);
@@ -49,23 +59,28 @@
             public void afterTextChanged(Editable s) {
                 // Resetting the label here restores the button text after onResult has replaced it
                 // with an error message. The watcher runs only on later edits, after nextBtn has
-                // been assigned below.
+                // been assigned below; the initial state is set there explicitly.
                 nextBtn.setText(R.string.login_next_step);
-                if (StringUtils.isEmpty(s.toString())) {
-                    // An empty code makes the button unclickable and grey, and any text re-enables
-                    // it in green.
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.drawable.common_grey_bg);
-                } else {
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundResource(R.drawable.common_green_bg);
+                updateNextState(s.toString());
+            }
+        });
+        inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         });
         root.findViewById(R.id.back_iv).setOnClickListener(this);
         root.findViewById(R.id.delete_iv).setOnClickListener(this);
         nextBtn = root.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
+        updateNextState(inviteCodeEt.getText().toString());
         root.findViewById(R.id.skip_tv).setOnClickListener(this);
         // Runs each time the content is initialised, so every opening of the screen sends one
         // channel report.
@@ -92,7 +107,7 @@
                 inviteCodeEt.setText("");
                 break;
             case R.id.next_btn:
-                presenter.inviteCode(telephone, inviteCodeEt.getText().toString());
+                submitInviteCode();
                 break;
             case R.id.skip_tv:
                 RouterUtil.openMainActivity();
@@ -102,8 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(InviteCodeErrorEvent registerErrorEvent) {
-        // Only the button's look and text change and its clickable state is left as it was, so the
-        // user can press it again with the same code.
+        // The request is over, so the button is made clickable again for a non-blank code and the
+        // user can press it again with the same code; it keeps the error look until the next edit.
+        submitting = false;
+        nextBtn.setClickable(!StringUtils.isEmpty(inviteCodeEt.getText().toString().trim()));
         nextBtn.setBackgroundResource(R.drawable.common_error_bg);
         nextBtn.setText(registerErrorEvent.getMessage());
     }
@@ -114,4 +131,35 @@
     public void upLoadPlatFormInfo() {
         presenter.uploadPlatform();
     }
+
+    /**
+     * Sends the trimmed code once; blank codes and repeat presses while a request is pending are ignored.
+     */
+    private void submitInviteCode() {
+        String code = inviteCodeEt.getText().toString().trim();
+        if (submitting || StringUtils.isEmpty(code)) {
+            return;
+        }
+        submitting = true;
+        updateNextState(code);
+        hideKeyboard();
+        presenter.inviteCode(telephone, code);
+    }
+
+    /**
+     * A blank code or a pending request makes the button unclickable and grey, otherwise it is
+     * clickable and green.
+     */
+    private void updateNextState(String code) {
+        boolean enabled = !submitting && !StringUtils.isEmpty(code.trim());
+        nextBtn.setClickable(enabled);
+        nextBtn.setBackgroundResource(enabled ? R.drawable.common_green_bg : R.drawable.common_grey_bg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEt.getWindowToken(), 0);
+        }
+    }
 }
